Export settings keep resolution, bitrate, frame rate and duration only as free text, so any code that needs a pixel size, a bit rate or a length in milliseconds has to parse the strings itself. Please make these four settings readable as numbers, accepting the usual notations such as 1920x1080, 1080p, 8M, 30000/1001 and 01:30. From them, also offer the expected output size and frame count. Text that cannot be understood must come back as a clearly unknown value, not an exception. Existing fields and accessors must behave as before, and instances serialized earlier must still load.

ExportSettings is a plain holder of strings. Its own header says null or empty values are stored as given, and getResolution, getBitrate, getFrameRate and getDuration each return the raw field. That is fine for names and paths, but these four describe quantities. With resolution set to "1920x1080", the only thing the class can hand back is that text, and the question of how wide the video is stays with whoever asked.

The cost is that the notation is defined nowhere. Nothing near those getters says whether a bitrate is written as "8000000", "8000k" or "8M", or whether a duration is seconds or clock time. Two consumers that each parse the text can easily disagree. The place that owns the fields is the natural place to settle which forms count and what they mean.

The obvious route would be a few extra public getters on ExportSettings. The class comment makes me stop there. The class implements Serializable without a serialVersionUID, so the runtime computes one from the shape of the class. The comment mentions fields, but the computation also takes in non-private methods and constructors, as well as a static initializer. One innocent public getter would therefore change the ID, and instances serialized before it would be refused.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape. That value has to come from running the serialver tool against the built class, and a made-up number would cause exactly the breakage I want to avoid. So I leave the ID computed and put the new behaviour in a public static nested class, NumericReader. A nested class is not an input to the outer class's ID, and neither are its methods or its compiled patterns. I extend the class comment to say so, because the next person will otherwise be tempted to move the methods up.

NumericReader takes an existing ExportSettings and holds on to it. It reads the fields afresh on every call instead of copying them at construction. The fields are public and mutable, and callers do write to them directly: GridPreviewActivity assigns duration and several others straight after constructing the object. A snapshot would go stale without any sign of it. Because the reader wraps an instance that already exists, using it does not run the ExportSettings constructor again either.

The next decision is what to do with text that is not a number. Throwing would be a poor fit, since the holder accepts anything, and arbitrary text is a real case: the duration GridPreviewActivity assigns is a string of mixed letters and digits that no time notation covers. I return UNKNOWN, which is -1, for null, for empty text and for anything outside the accepted forms. No legitimate result is negative, so the marker cannot be confused with a value. Changing the setters to reject bad text would break callers that work today, so they stay as they are.

For resolution I accept a width and a height around an x in either case, with optional spaces, and also a height alone with or without a trailing p. "1920x1080" gives 1920 and 1080. "1080p" gives a height of 1080 and an UNKNOWN width, because the text does not state an aspect ratio and assuming 16:9 would be wrong for portrait video. A zero on either side is reported as UNKNOWN, since no frame has zero pixels.

For bitrate, a bare number is bits per second, and k and M are decimal multipliers, optionally followed by bps. "2.5M" goes through BigDecimal and becomes exactly 2500000, with no binary rounding on the way. The bps suffix is matched only in lower case, so "8MBps", which usually means bytes, comes back as UNKNOWN instead of being wrong by a factor of eight. Today getBitrate returns "2.5M" for that input, and it continues to do so.

Frame rates need the fraction form as well as decimals, because broadcast rates are exact only as fractions. "30000/1001" gives about 29.97003 and "29.97" gives 29.97. The denominator pattern has to begin with a non-zero digit, so "30/0" fails to match and yields UNKNOWN, not infinity. A plain "0" matches but is turned into UNKNOWN by the check for a positive rate.

Duration is the one with a real ambiguity. I read a bare number as seconds, with up to three decimals, and colons as minutes and hours. "01:30" gives 90000 milliseconds and "90.5" gives 90500. In clock form the seconds must be below 60, so "12:75" is UNKNOWN while "75" alone is 75000. Any writer that stores milliseconds as a bare number would be misread by this rule; seconds are probably what is meant, but that should be checked before a consumer relies on it. Zero remains a valid duration, unlike the other quantities.

The two derived figures are what make the typed reading worthwhile. The size estimate is bitrate times duration, divided by 8000 to get from bits and milliseconds to bytes. With "8M" and "01:30" that is 8000000 times 90000 over 8000, or 90000000 bytes. It ignores container overhead, and the comment says so. The frame count multiplies the duration by the rate and rounds to the nearest frame, so one minute at "29.97" gives 1798. If either input is UNKNOWN, so is the result.

Overflow deserves a thought, because a large bitrate times a long duration can exceed a long even though each factor fits. The patterns cap the number of digits, so parsing each part is safe, and the multiplication for the size is done in double. Math.round then saturates at the largest long for absurd input instead of wrapping to a negative number, which could otherwise pass for UNKNOWN. For realistic exports the double result is precise enough for an estimate.

The comments need some care too. The one above setProjectId claims that every accessor below returns the raw field, which would stop being true once parsing getters sit further down in the same file, so I narrow it to the accessors of ExportSettings itself. Each of the four text getters gains a short description of the forms that are understood, so someone filling in a setting sees the notation where they look for it. The header also mentions the reader.

Tests should pin down the accepted forms with their values, including "1080p" with its missing width, and the refusals: null, an empty string, "12:75", "30/0" and "8MBps". One case should change a field after the reader is built and expect the new number. Another should check that the raw getters still return their text untouched. The most valuable one loads an ExportSettings serialized with the present class shape, since that guards the reason for nesting the reader at all.

@@ -2,16 +2,21 @@
  * Serializable holder of fifteen String export properties, each paired with a getter and a setter
  * that read or write one field with no checks. Null or empty values are stored as given. The
  * fields are also public, so callers can skip the accessors entirely. Every construction through
- * the no-arg constructor runs printMarkers, which writes forty-one lines to standard output.
+ * the no-arg constructor runs printMarkers, which writes forty-one lines to standard output. The
+ * nested NumericReader reads resolution, bitrate, frameRate and duration as numbers.
  */
 package com.garvino.videoedit.preview2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
  * shape. Adding or removing a field changes that ID and makes previously serialized instances fail
- * to deserialize.
+ * to deserialize. A new non-private method or constructor does the same, which is why the numeric
+ * getters sit in the nested NumericReader: nested classes do not count towards the ID.
  */
 public class ExportSettings implements Serializable {
     public String projectId;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * This setter and every accessor below assign or return the raw field. They do not validate,
-     * trim or copy the value.
+     * This setter and every other accessor of ExportSettings itself assign or return the raw field.
+     * They do not validate, trim or copy the value.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
@@ -55,6 +60,10 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the text as set. NumericReader understands "1920x1080", "1080p" and "1080", where
+     * the last two give a height only.
+     */
     public String getResolution() {
         return this.resolution;
     }
@@ -63,6 +72,10 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the text as set. NumericReader understands bits per second such as "8000000", and
+     * the decimal multiples "8000k" and "2.5M", each with or without a trailing "bps".
+     */
     public String getBitrate() {
         return this.bitrate;
     }
@@ -95,6 +108,10 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the text as set. NumericReader understands "30", "29.97" and "30000/1001", each with
+     * or without a trailing "fps".
+     */
     public String getFrameRate() {
         return this.frameRate;
     }
@@ -103,6 +120,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the text as set. NumericReader understands seconds such as "90.5", and the clock
+     * forms "01:30" and "1:01:30.250" with minutes and seconds below 60.
+     */
     public String getDuration() {
         return this.duration;
     }
@@ -172,4 +193,115 @@
             System.out.println("61981339-5971-4fb3-8f1e-1de9db8cc4d0" + i);
         }
     }
+
+    /**
+     * Reads the numeric settings of one ExportSettings. The fields are read again on every call, so
+     * later changes to them show up. Null and any text outside the forms listed on the getters of
+     * ExportSettings give UNKNOWN, never an exception.
+     */
+    public static final class NumericReader {
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern RESOLUTION =
+                Pattern.compile("(?:([0-9]{1,5})\\s*[xX]\\s*)?([0-9]{1,5})[pP]?");
+        private static final Pattern BITRATE =
+                Pattern.compile("([0-9]{1,10}(?:\\.[0-9]{1,3})?)\\s*([kKmM]?)(?:bps)?");
+        private static final Pattern FRAME_RATE =
+                Pattern.compile("([0-9]{1,6}(?:\\.[0-9]{1,6})?)(?:/([1-9][0-9]{0,5}))?\\s*(?:fps)?");
+        private static final Pattern DURATION = Pattern.compile(
+                "(?:(?:([0-9]{1,4}):)?([0-5]?[0-9]):)?([0-9]{1,6}(?:\\.[0-9]{1,3})?)");
+
+        private final ExportSettings settings;
+
+        public NumericReader(ExportSettings settings) {
+            this.settings = settings;
+        }
+
+        public int getWidth() {
+            return readPixels(1);
+        }
+
+        public int getHeight() {
+            return readPixels(2);
+        }
+
+        public long getBitsPerSecond() {
+            Matcher matcher = match(BITRATE, settings.bitrate);
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            String unit = matcher.group(2);
+            int shift = unit.equalsIgnoreCase("m") ? 6 : unit.equalsIgnoreCase("k") ? 3 : 0;
+            long bits = new BigDecimal(matcher.group(1)).movePointRight(shift).longValue();
+            return bits > 0 ? bits : UNKNOWN;
+        }
+
+        public double getFramesPerSecond() {
+            Matcher matcher = match(FRAME_RATE, settings.frameRate);
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            double rate = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                rate /= Integer.parseInt(matcher.group(2));
+            }
+            return rate > 0 ? rate : UNKNOWN;
+        }
+
+        public long getDurationMillis() {
+            Matcher matcher = match(DURATION, settings.duration);
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            long millis = new BigDecimal(matcher.group(3)).movePointRight(3).longValue();
+            if (matcher.group(2) != null) {
+                // Only a bare number of seconds may reach 60, not the last part of a clock form.
+                if (millis >= 60000L) {
+                    return UNKNOWN;
+                }
+                millis += Integer.parseInt(matcher.group(2)) * 60000L;
+            }
+            if (matcher.group(1) != null) {
+                millis += Integer.parseInt(matcher.group(1)) * 3600000L;
+            }
+            return millis;
+        }
+
+        /** Bitrate times duration, in bytes. Container overhead is not included. */
+        public long getEstimatedBytes() {
+            long bits = getBitsPerSecond();
+            long millis = getDurationMillis();
+            if (bits == UNKNOWN || millis == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // The product can exceed a long, so it is taken as a double, which round() then caps.
+            return Math.round((double) bits * millis / 8000.0);
+        }
+
+        public long getFrameCount() {
+            double rate = getFramesPerSecond();
+            long millis = getDurationMillis();
+            if (rate == UNKNOWN || millis == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.round(millis * rate / 1000.0);
+        }
+
+        private int readPixels(int group) {
+            Matcher matcher = match(RESOLUTION, settings.resolution);
+            if (matcher == null || matcher.group(group) == null) {
+                return UNKNOWN;
+            }
+            int pixels = Integer.parseInt(matcher.group(group));
+            return pixels > 0 ? pixels : UNKNOWN;
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
